The generated JSON document can be built while child tag changes are still arriving, so it may mix two states of the tag tree. For example, it can publish a null entry for a tag that is being deleted. Each generated value should reflect one consistent moment of the stored child values and the root's quality. What is published when nothing changes during generation should stay the same.

generateValue checks lastQual and then calls visit on rootPath, while tagChanged assigns lastQual and calls remove, get and put on valueTree. Nothing coordinates the two sides. The listener callback and the scheduled generation probably run on different threads, so a change can land in the middle of a walk. The walk is not a single read either: visit most likely lists the branches of a path first and looks up each value afterwards, which leaves a window between the two. I also have to assume that PathTree makes no promise about concurrent use, but even a thread-safe tree would leave that window open.

Take a root with child b holding 5 and child c holding 1. If b is reported as Bad_NotFound after the branches are listed but before b is looked up, the present lines probably yield {b:null, c:1}, a document that was never true. With the walk and the removal excluding each other, the result is {b:5, c:1} if generation gets there first, or {c:1} if the removal does. Similarly, if the root turns Bad_NotFound just after the lastQual check, the present lines go on to walk a tree that may already be changing. In the new lines the check and the walk share one lock, so that quality change takes effect wholly before or wholly after them.

I use valueTree itself as the lock, because it is the object being protected and it exists wherever these methods run. Making lastQual volatile would help only with visibility of that field and do nothing for the walk. Synchronizing the methods on the node would be shorter, but it would also hold the node's monitor during queueUpdate, and the scheduling code behind that call may take locks of its own. Copying the tree before each walk would need the same exclusion during the copy, so it gains nothing here.

In tagChanged each event touches either lastQual or one tree entry, so short blocks around those accesses are enough. The lookup for the "Tag added" message has to share a block with put, or two events for a new path could both look like the first. The message is logged once the lock is released, still only when debug logging is on. queueUpdate stays outside the lock and still follows every event. In generateValue the not-found check moves inside the try so that it can share the lock with visit; it returns the same null Bad_NotFound value as before. The conversion through BasicQualifiedValue.fromObject needs only the finished document, so it happens after the lock is released.

A test should pause a walk partway, deliver a Bad_NotFound event for a child from a second thread, and check that the document contains either the old value or no key at all, never a null. It should also confirm that the next generation omits the child, and that a Bad_NotFound root still gives a null value with that quality. The cost is that a change event can wait for a running walk, which should be brief since the walk works in memory.

@@ -161,15 +161,20 @@
 
     @Override
     protected QualifiedValue generateValue() {
-        // Short-circuits without walking the tree when the root tag was last reported as not
-        // found.
-        if (QualityCode.Bad_NotFound.equals(lastQual)) {
-            return new BasicQualifiedValue(null, QualityCode.Bad_NotFound);
-        }
-
         try {
             Document root = new Document();
-            visit(root, rootPath);
+
+            // tagChanged takes the same lock, so the quality check and the whole walk see one
+            // state of the tree.
+            synchronized (valueTree) {
+                // Short-circuits without walking the tree when the root tag was last reported as
+                // not found.
+                if (QualityCode.Bad_NotFound.equals(lastQual)) {
+                    return new BasicQualifiedValue(null, QualityCode.Bad_NotFound);
+                }
+
+                visit(root, rootPath);
+            }
 
             return BasicQualifiedValue.fromObject(root);
         } catch (Exception e) {
@@ -189,23 +194,31 @@
         // child and removes its tree entry rather than storing it.
         if (RuntimeTagProps.ConfigurationVersion.equals(e.getTagPath().getProperty())) {
             // only watch for changes to config version
-            lastQual = e.getValue().getQuality();
+            synchronized (valueTree) {
+                lastQual = e.getValue().getQuality();
+            }
         } else {
             // otherwise assume this is a value change
 
             if (e.getValue().getQuality().is(QualityCode.Bad_NotFound)) {
                 // remove deleted tag
-                valueTree.remove(e.getTagPath());
+                synchronized (valueTree) {
+                    valueTree.remove(e.getTagPath());
+                }
 
                 logger.debugf("Tag removed: %s", e.getTagPath());
             } else {
                 // The lookup happens before put, so a path seen for the first time can be logged
                 // as added. It is skipped unless debug logging is on.
-                if (logger.isDebugEnabled() && valueTree.get(e.getTagPath()) == null) {
+                boolean added;
+                synchronized (valueTree) {
+                    added = logger.isDebugEnabled() && valueTree.get(e.getTagPath()) == null;
+                    valueTree.put(e.getTagPath(), e.getValue());
+                }
+
+                if (added) {
                     logger.debugf("Tag added: %s", e.getTagPath());
                 }
-
-                valueTree.put(e.getTagPath(), e.getValue());
             }
         }
 
